The multi-start local search reports progress poorly. The only line it prints when a better local optimum appears is labelled "after ILS", which is wrong for this algorithm and confusing when both searches run together. Nothing is printed when the search starts, the number of improving restarts is never counted, and there is no closing summary. A run with no improving restart prints nothing at all. When tuning iteration or time limits we need to see the starting objective, how many restarts helped, how long they took, and the final result.

Right now `localSearch` sets `localOptimum` to the solution passed to `run`. It then loops until `stop()` is true. On every pass after the first it draws a new random start from `sg.genSolution()` and runs the inner `ls`. It keeps the result only when the comparator says `BETTER`. The single diagnostic sits inside that improving branch. It prints the new best OF, the OF of the start that produced it, and `nbIterations`, with the prefix "Current best OF after ILS -> ". That label is simply wrong here: this class is the multi-start search, and the comment on `searchSolution` itself stresses that MSLS differs from ILS.

Beyond the label, the output has gaps. The initial objective is never printed on its own, so a run whose restarts never beat the given solution produces no output at all. Nobody can tell whether it ran. The output also gives no count of improving restarts, which is the figure that shows whether more restarts are worth their cost. It gives no timing, even though the class supports a time limit. And when the loop ends there is no closing line, so the reader has to dig the final result out of the last improving message.

I want to fix this with the output the class already has, gated by the existing `OUTPUT` flag and written with `System.out.println` and `StringBuilder` in the same tab-separated "key = value" style. Bringing in a logging framework would clash with how the rest of this code prints. It would also be a far larger change than the problem calls for.

I need two pieces of state. The first is a counter of improving iterations, reset at the start of each `localSearch` call and bumped in the `BETTER` branch. The second is the wall-clock start time, taken with `System.currentTimeMillis()` at the same point. Both are protected fields, like `localOptimum` and `searchSolution`, so subclasses that override `stop()` or `callback` can read them. A small protected helper turns the start time into elapsed seconds, so the improving line and the summary share one calculation. I keep the counter apart from `nbIterations` and from the `callback` switch. `nbIterations` drives termination, and I don't want diagnostics to touch it.

The output changes in three places. A start line prints the initial OF. The improving line gets the corrected "MSLS" label plus the improvement count and elapsed time. A finish line after the loop prints the best OF, iterations, improvements and time. At the start and at the finish I guard against a null `localOptimum` by printing "none". The search could in principle be started without an initial solution, and a diagnostic should never be what throws. `String.valueOf` around `getOF()` keeps the conditional expression well typed whatever `getOF` returns. The improving line already dereferences `localOptimum` and `initSolutionLS` and needs no guard there: `localOptimum` has just been assigned a search result.

Take an example: the initial solution has objective 120, and only the first restart, at `nbIterations` 0, improves it to 100. Today the one output is "Current best OF after ILS -> 100.0	 InitialOF = 120.0	 #IT = 0". With the new lines, "MSLS started -> InitialOF = 120.0" comes first. The improving line becomes "Current best OF after MSLS -> 100.0	 InitialOF = 120.0	 #IT = 0	 #IMP = 1	 Time(s) = …". When `stop()` returns true, a summary shows "BestOF = 100.0", the final iteration count, "#IMP = 1" and the elapsed seconds. In a second case no restart beats 120. Today nothing is printed. Afterwards the start line and a summary showing "BestOF = 120.0" and "#IMP = 0" appear.

The returned value, the comparator logic, the restart generation and the `callback` handling all stay as they are. Only printed text changes, and only when `OUTPUT` is true. One thing to check is whether the base class already declares a member with the helper's name. I pick a name specific to this search's timing to keep that risk low.

A test should capture standard output with a stub generator and a stub inner search that return fixed objectives. It should assert that the start and finish lines appear, that "#IMP" equals the number of `BETTER` outcomes, and that a run with no improvement still prints a summary carrying the initial objective. It should also assert that the returned solution is the same as before.

@@ -26,6 +26,18 @@
 	 * In contrast to ILS, in MSLS the LocalOptimum is not part of the new solution perturbation process.
 	 */
 	protected SolutionLSI searchSolution;
+
+	/**
+	 * Number of iterations that produced a new best local optimum during the
+	 * last call of {@code localSearch}; used for diagnostic output.
+	 */
+	protected int nbImprovements;
+
+	/**
+	 * Wall-clock time (in milliseconds) at which the last call of
+	 * {@code localSearch} started; used for diagnostic output only.
+	 */
+	protected long searchStartTime;
 
 	/**
 	 * Constructor using a time limit and an iterations limit as termination
@@ -164,6 +176,11 @@
 		localOptimum = null;
 
 		localOptimum = initSolutionLS;
+		nbImprovements = 0;
+		searchStartTime = System.currentTimeMillis();
+		if (OUTPUT)
+			System.out.println(new StringBuilder("MSLS started -> InitialOF = ")
+					.append(localOptimum == null ? "none" : String.valueOf(localOptimum.getOF())).toString());
 		
 		while (!stop()) {
 			
@@ -179,14 +196,31 @@
 																										// far
 				localOptimum = searchSolution;
 				callback(LSCallback.IMPROVING_SOLUTION_FOUND);
+				nbImprovements++;
 				if (OUTPUT)
-					System.out.println(new StringBuilder("Current best OF after ILS -> ").append(localOptimum.getOF())
+					System.out.println(new StringBuilder("Current best OF after MSLS -> ").append(localOptimum.getOF())
 							.append("\t InitialOF = ").append(initSolutionLS.getOF())
-							.append("\t #IT = ").append(nbIterations).toString());
+							.append("\t #IT = ").append(nbIterations)
+							.append("\t #IMP = ").append(nbImprovements)
+							.append("\t Time(s) = ").append(searchElapsedSeconds()).toString());
 			}
 			callback(LSCallback.ITERATION_COMPLETED);
 		}
+		if (OUTPUT)
+			System.out.println(new StringBuilder("MSLS finished -> BestOF = ")
+					.append(localOptimum == null ? "none" : String.valueOf(localOptimum.getOF()))
+					.append("\t #IT = ").append(nbIterations)
+					.append("\t #IMP = ").append(nbImprovements)
+					.append("\t Time(s) = ").append(searchElapsedSeconds()).toString());
 		return localOptimum;
+	}
+
+	/**
+	 * Elapsed wall-clock time since the start of the last call of
+	 * {@code localSearch}, in seconds; used for diagnostic output only.
+	 */
+	protected double searchElapsedSeconds() {
+		return (System.currentTimeMillis() - searchStartTime) / 1000.0;
 	}
 
 	@Override
